Saving a payment-means record with several required fields empty is tedious. The save check stops at the first missing field, shows one message and gives up, so a user who left three fields blank goes through three attempts and three dialogs to learn what was needed. We want one save attempt to report every required field that is missing, in a single message with a short heading and one line per field, and to put the focus on the first of them. When only one field is missing, the message should read exactly as it does today.

The check in isValidBeforeSave is a chain of early exits. Each step calls TextValidation.validateRequired, and when that answers false it shows a message, requests focus on the matching widget and returns false. Nothing after the failing step runs, so the method knows about one missing field at most, even when the record it holds lacks several. The comment above it says as much: the user sees one problem at a time.

That is a poor fit for this form because the required set grows with the user's choices. The description and the payment type are always required. Setting alterarPessoaTitulo to 1 adds the person and the chart of accounts. A payment type whose cartaoDebCred is 1 adds the brand, the accrediting company and the integration type. Someone setting up a new card payment can easily miss two or three of these together.

Take a record with an empty description, alterarPessoaTitulo equal to 1, no person, a chart of accounts present, and a card type with a brand but no accrediting company. Today the first attempt shows only "Campo descrição é obrigatório." After that is fixed, the second attempt shows the Pessoa message, and the third shows "Campo Pessoa Credenciadora do Cartão é obrigatório." Only the fourth attempt passes. With the new lines the first attempt shows CABECALHO_PENDENCIAS followed by those three messages, each on its own line after a dash, and focus lands on txtDescricao.

The fix is to separate finding problems from reporting them. isValidBeforeSave keeps its order and its conditions, but each failing check puts an entry in a list instead of talking to the user. At the end, an empty list means true with no dialog, and a non-empty list goes to mostraPendencias, after which the method returns false. The result for the code that calls it is the same true or false for the same record; only the number of dialogs and their content differ.

Each entry needs two things, the text and the widget to focus, so I use a small private static class, CampoPendente, holding both. A list of strings plus a separate variable for the first widget would also work, but then every check has to remember to set that variable only if it is still null. A LinkedHashMap keyed by component would be shorter, yet it makes the hash and equality of Swing widgets part of the validation, which is an odd thing to depend on. An entry that carries its own widget keeps the pairing obvious.

I pass the outcome of validateRequired into verificaObrigatorio rather than the value itself. The existing calls hand it values of quite different types, such as the description and a Pessoa, and the method may well have overloads with their own notion of empty. If my helper took an Object and made the call inside, the compiler would pick the overload for Object every time, and a blank description might slip through. Keeping the call at each check preserves the overload chosen today.

The payment type needs the most care. Today a missing type ends the method, so the following condition can safely call vo.getTipoPagamentoNFe().getCartaoDebCred(). Once the method carries on after a missing type, that same condition would throw a NullPointerException. The new condition therefore tests tipo for null before reading the flag, and this guard is a direct consequence of no longer returning early.

With no type chosen, I report only the type and say nothing about the card fields. It is impossible to know whether they are needed, and the else branch of the rule that governs them clears the brand and the accrediting company and disables them, so asking for them would send the user to widgets that cannot be filled in. It does mean a user who then picks a card type and leaves its fields empty meets a second message. That is a real dependency between the fields, not an artefact of the check.

The single-field case deserves to stay as it is. If only the payment type is missing, the present code shows "Campo Tipo de Pagamento é obrigatório." and focuses cmbTipoPagamento. Under the new lines the list has one entry, mostraPendencias passes that entry's message on unchanged, and the same combo gets the focus. A heading that announces several fields above a single line would read badly, so the heading appears only from two entries upwards.

Focus goes to the first entry, which is the first field in the existing order of checks. I considered leaving it on the last one, since that is what would happen if each check simply requested focus as it ran, but users work through a list from the top. The dialog is still shown before requestFocus is called, as in the present code. The entry stores the widget as a java.awt.Component, which fits the text field, combos, finders and radio button alike, because all of them are placed in Swing containers, and it brings one new import.

All seven existing message texts stay, including the longer ones about Alterar Pessoa Titulo. The integration type check stays too, along with its choice of rdbPagIntegrado as the entry point of the radio group. It is tempting to shorten the texts to bare field names now that they sit in a list, but full sentences read well enough there, and the two about the title option explain why the field is required.

The combined message is built with line breaks and handed to DialogsHelper.showInfo as one string. That helper probably ends in a standard option pane, which splits text on newlines, but this still has to be checked by opening the form and saving it empty. If it turned out to swallow the breaks, the list would still be correct, only harder to read, and mostraPendencias is the one place where the joining would need to change.

Two comments become false and have to follow the code: the summary at the top of the source, which says the check stops at the first missing field, and the description on isValidBeforeSave itself. The remark beside the card condition, with its example of stopping at the second message, goes the same way. Elsewhere a test opens this frame through its class; the class name, the constructor and the public signatures are not affected, so that keeps working.

A test should pin down four records. One complete record returns true and shows nothing. One lacking only the description shows exactly today's sentence. The mixed record from my example yields the heading and three lines in the order description, person, accrediting company. The last has neither description nor payment type, and it must yield two lines, no card messages and no exception, since that is the path that early returns used to protect.

@@ -1,7 +1,7 @@
 /*
  * Edits a payment-means record (MeioPagamento) in a Swing form. currentObjectToScreen copies a
  * loaded record into the widgets, and screenToCurrentObject builds a fresh record from them.
- * isValidBeforeSave checks that fresh record and stops at the first missing field. Two groups of
+ * isValidBeforeSave checks that fresh record and reports all missing fields together. Two groups of
  * fields depend on other controls: the person and chart-of-accounts finders follow the "alterar
  * título" checkbox, and the card brand and accrediting-company fields follow whether the chosen
  * NFe payment type is a card type. The frame listens to both controls, newAction and editAction
@@ -16,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.PlanoConta;
 import com.touchcomp.basementor.model.vo.TipoPagamentoNFe;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -60,6 +61,11 @@
      * Shared log4j logger, used only by afterShow to record combo loading errors.
      */
     private static Logger logger = Logger.getLogger(MeioPagamentoFrame.class);
+    /**
+     * First line of the message shown when more than one required field is missing; the message of
+     * each field follows it, one per line.
+     */
+    private static final String CABECALHO_PENDENCIAS = "Existem campos obrigatórios não informados:";
 
     public MeioPagamentoFrame() {
         // Widgets are built first, since the listener registrations and DAO bindings below need
@@ -485,77 +491,82 @@
     }
 
     /**
-     * Checks the object built by screenToCurrentObject, not the widgets, in a fixed order. The
-     * first failing check shows a message, moves focus to the related widget and returns false, so
-     * the user sees one problem at a time. Reaching the end means every check passed and ret is
-     * true.
+     * Checks the object built by screenToCurrentObject, not the widgets, in a fixed order. Every
+     * missing required field is collected first; mostraPendencias then reports them together and
+     * moves focus to the first one, and the method returns false. With nothing missing, no message
+     * is shown and the method returns true.
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean ret = false;
+        List<CampoPendente> pendencias = new ArrayList<CampoPendente>();
         MeioPagamento vo = (MeioPagamento) currentObject;
 
-        ret = TextValidation.validateRequired(vo.getDescricao());
-        if (!ret) {
-            DialogsHelper.showInfo("Campo descrição é obrigatório.");
-            txtDescricao.requestFocus();
-            return false;
-        }
+        verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getDescricao()),
+                "Campo descrição é obrigatório.", txtDescricao);
 
         // Person and chart of accounts are required only when the title-change flag is 1; with any
         // other value they may stay empty.
         if (vo.getAlterarPessoaTitulo().equals((short) 1)) {
-            ret = TextValidation.validateRequired(vo.getPessoa());
-            if (!ret) {
-                DialogsHelper.showInfo("Campo Pessoa é obrigatório quando estiver selecionado a opção Alterar Pessoa Titulo!");
-                pnlPessoa.requestFocus();
-                return false;
+            verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getPessoa()),
+                    "Campo Pessoa é obrigatório quando estiver selecionado a opção Alterar Pessoa Titulo!",
+                    pnlPessoa);
+            verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getPlanoConta()),
+                    "Campo Plano Conta é obrigatório quando estiver selecionado a opção Alterar Pessoa Titulo!",
+                    pnlPlanoConta);
+        }
+
+        TipoPagamentoNFe tipo = vo.getTipoPagamentoNFe();
+        verificaObrigatorio(pendencias, TextValidation.validateRequired(tipo),
+                "Campo Tipo de Pagamento é obrigatório.", cmbTipoPagamento);
+
+        // For a card type (cartaoDebCred equal to 1), brand, accrediting company and integration
+        // type are required, and are reported in that order. Without a payment type there is no
+        // card flag to read, so only the missing type is reported.
+        if (tipo != null && tipo.getCartaoDebCred().equals((short) 1)) {
+            verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getBandeiraCartaoNFe()),
+                    "Campo Bandeira do Cartão é obrigatório.", cmbBandeiraCartaoCredDeb);
+            verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getCredenciadoraCreditoDebito()),
+                    "Campo Pessoa Credenciadora do Cartão é obrigatório.", pnlCredenciadoraCartao);
+            // Focus goes to the integrated option as the entry point of the radio group.
+            verificaObrigatorio(pendencias, TextValidation.validateRequired(vo.getTipoIntegracao()),
+                    "Campo Tipo Integração do Cartão é obrigatório.", rdbPagIntegrado);
+        }
+
+        if (!pendencias.isEmpty()) {
+            mostraPendencias(pendencias);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a field as pending when its check failed. The caller runs validateRequired itself,
+     * so the check applied is the one that fits the type of the value.
+     */
+    private void verificaObrigatorio(List<CampoPendente> pendencias, boolean informado,
+            String mensagem, Component campo) {
+        if (!informado) {
+            pendencias.add(new CampoPendente(mensagem, campo));
+        }
+    }
+
+    /**
+     * Shows the pending fields in one dialog and then focuses the first of them. A single pending
+     * field shows only its own message; two or more are listed under CABECALHO_PENDENCIAS. The
+     * list must not be empty.
+     */
+    private void mostraPendencias(List<CampoPendente> pendencias) {
+        CampoPendente primeira = pendencias.get(0);
+        if (pendencias.size() == 1) {
+            DialogsHelper.showInfo(primeira.mensagem);
+        } else {
+            StringBuilder texto = new StringBuilder(CABECALHO_PENDENCIAS);
+            for (CampoPendente pendencia : pendencias) {
+                texto.append("\n- ").append(pendencia.mensagem);
             }
-
-            ret = TextValidation.validateRequired(vo.getPlanoConta());
-            if (!ret) {
-                DialogsHelper.showInfo("Campo Plano Conta é obrigatório quando estiver selecionado a opção Alterar Pessoa Titulo!");
-                pnlPlanoConta.requestFocus();
-                return false;
-            }
-        }
-
-        // The payment type must be present before its card flag is read below.
-        ret = TextValidation.validateRequired(vo.getTipoPagamentoNFe());
-        if (!ret) {
-            DialogsHelper.showInfo("Campo Tipo de Pagamento é obrigatório.");
-            cmbTipoPagamento.requestFocus();
-            return false;
-        }
-
-        // For a card type (cartaoDebCred equal to 1), brand, accrediting company and integration
-        // type are required, in that order. For example, a card type with a brand but no
-        // accrediting company stops at the second message and focuses that finder.
-        if (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-            ret = TextValidation.validateRequired(vo.getBandeiraCartaoNFe());
-            if (!ret) {
-                DialogsHelper.showInfo("Campo Bandeira do Cartão é obrigatório.");
-                cmbBandeiraCartaoCredDeb.requestFocus();
-                return false;
-            }
-
-            ret = TextValidation.validateRequired(vo.getCredenciadoraCreditoDebito());
-            if (!ret) {
-                DialogsHelper.showInfo("Campo Pessoa Credenciadora do Cartão é obrigatório.");
-                pnlCredenciadoraCartao.requestFocus();
-                return false;
-            }
-
-            ret = TextValidation.validateRequired(vo.getTipoIntegracao());
-            if (!ret) {
-                DialogsHelper.showInfo("Campo Tipo Integração do Cartão é obrigatório.");
-                // Focus goes to the integrated option as the entry point of the radio group.
-                rdbPagIntegrado.requestFocus();
-                return false;
-            }
-        }
-
-        return ret;
+            DialogsHelper.showInfo(texto.toString());
+        }
+        primeira.campo.requestFocus();
     }
 
     /**
@@ -704,4 +715,19 @@
         }
     }
 
+    /**
+     * A required field found empty by isValidBeforeSave: the message for the user and the widget
+     * where the value is entered.
+     */
+    private static class CampoPendente {
+
+        private final String mensagem;
+        private final Component campo;
+
+        private CampoPendente(String mensagem, Component campo) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+        }
+    }
+
 }
